If the system recreates the new work order screen while an order is being filled in, for example after the user leaves it to take a photo or search for a contract, much of the work is lost. The chosen order types, the handler and time limit and the added photos disappear, contract-filled fields become editable again, and an order opened from a project is prefilled a second time over the user's changes. The unfinished order should come back as it was. Photos that no longer exist should be left out, and the user told.

Everything the user builds up on this screen lives in instance fields: the order type ids, handleManId, roleId and the picPaths list. onCreate receives savedInstanceState but only hands it to super, so none of those fields survive when the system destroys the activity and builds a new one. The framework restores the text of an EditText that has an id, so the form returns half filled, which is more confusing than returning empty.

This screen is unusually exposed to that. Adding a photo probably hands over to the camera app, and that is the moment when a device short of memory reclaims the process behind it. Picking a contract also leaves the screen: the search activity answers through contractRequestCode. The result is then delivered to a new instance that has forgotten the rest of the order.

Take a user who has chosen type ids "5", "12" and "31", has one photo stored as /cache/17.jpg, and opens the camera for another. If the activity is recreated in between, today all three ids are null and picPaths is a fresh empty list. The camera result then adds its picture to that empty list, leaving one photo and no types. With the state kept, the ids return as "5", "12" and "31", picPaths holds /cache/17.jpg first, and the new picture becomes the second entry.

The project case goes wrong in a different way. onCreate calls requestData whenever projectId is non-empty, and the intent still carries that id after recreation. The answer goes to setdata, which writes the project's values over the edit texts. A customer name the user corrected from "A" to "B" comes back as "B" from the view state and is then replaced by "A" when the response lands.

So the screen has to remember that the prefill has already happened. I want a projectLoaded flag that setdata raises and that onCreate reads from the saved bundle before deciding whether to call requestData. On a first launch the bundle is null, the flag is false and the request runs as it does now. If the activity dies before the answer arrives, the flag was saved as false, and the new instance asks again, which is right because nothing was ever filled in.

For the rest I use onSaveInstanceState and onRestoreInstanceState. A draft written to preferences or a database would also survive, but it would outlive a deliberate exit and need rules for when to discard it. Saved instance state has the lifetime this problem needs: it follows the system's recreation, and nothing comes back after the screen is finished. Handling configuration changes in the manifest would not help, because a killed process still loses its fields.

The type names, the time limit and the handler name are shown in plain TextViews, which do not save their text by default. Calling setFreezesText on them would let the framework do it, but the ids would still need storing by hand, and the label and its id would then travel by two routes. I prefer to write each id next to its label in one method, so it is easy to see that the pair is stored and read together.

Restoring the handler has one gap to close. getHandleMan is asynchronous, so the activity can be saved after level three is chosen but before the answer arrives. The stored handler would then be blank, or belong to an earlier choice. When a level three id is restored I therefore put back the stored values and call getHandleMan again. The stored values keep the screen usable if that request fails, and the fresh answer replaces them otherwise. The comment in that method saying it runs only right after level three is chosen has to change accordingly.

The photo list needs care, because the tap listeners on the slots are given the picPaths instance itself. Assigning a new list on restore would leave them looking at an abandoned one, so I clear picPaths and refill it. When saving I store a copy, since a bundle that never leaves the process can hand back the same object, and I do not want two activity instances sharing one mutable list.

Local entries are compressed JPEGs in the cache directory, and the system is free to empty that directory while the app is in the background. A restored path may therefore point to nothing, and submitting it would probably fail at upload. On restore I keep entries that start with http: and local entries whose file still exists, and show one toast if anything was dropped. With saved entries /cache/17.jpg and /cache/18.jpg, and 18.jpg purged, the list returns with one photo and the user is told to add the other again. After that notifyPictures redraws the slots.

setowerData makes five fields read-only once a contract has filled them, by clearing focusable and focusableInTouchMode on each. Those flags are not part of the saved view state, so after recreation the contract's details could be edited freely. I move the ten calls into one method that also records that the lock is on, and the restore step calls it when that record was saved. setowerData still fills the same five texts and ends with the same five fields locked.

The order of callbacks makes this work. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, so a camera or contract result lands on an already restored form. Calling super first in the restore method puts the edit texts back before the lock is applied. A response to requestData or getHandleMan should arrive later through the main looper, so neither should race with the restore.

I leave some things out on purpose. The uploaded server paths in uploadedPicUrls are not saved: they belong to one submit attempt, and a recreated screen should begin that attempt afresh from picPaths. An open type picker or confirmation dialog is not rebuilt with its callbacks either; the user simply taps again. If a project answer is still outstanding at recreation, it overwrites the edit texts when it arrives, as a late answer does today.

A test should recreate the activity with a full order and check the three type ids with their labels, handleManId or roleId, and picPaths in its original order, and that a photo added afterwards goes to the end. Further cases should pin that a project already loaded triggers no second prefill while one not yet loaded does, that the five contract fields stay unfocusable, and that a saved path whose file was deleted is dropped while an http: entry next to it is kept. The developer option that discards activities in the background makes the camera path easy to walk by hand.

@@ -5,6 +5,9 @@
  * checkDuplicate, which validates and asks the server about duplicates. On acceptance,
  * sbumitPhotolist uploads local photos on a background thread and setalllistnet collects their
  * server paths. Once every photo is counted, the handler calls input to post the order.
+ * An unfinished order survives recreation of the screen, for example while the camera is open:
+ * onSaveInstanceState stores the types, handler, photos and contract lock, and
+ * onRestoreInstanceState puts them back before any pending activity result arrives.
  */
 package com.zaldevex.android.manager.workorder;
 
@@ -80,12 +83,33 @@
 	 * resultCode to pick up the chosen contract.
 	 */
 	public static int contractRequestCode = 1002;
+	/**
+	 * Keys of the unfinished order in the saved instance state.
+	 */
+	private static final String STATE_PROJECT_LOADED = "projectLoaded";
+	private static final String STATE_CONTRACT_LOCKED = "contractLocked";
+	private static final String STATE_CONSULT_ONE = "consultOne";
+	private static final String STATE_CONSULT_ONE_TEXT = "consultOneText";
+	private static final String STATE_CONSULT_TWO = "consultTwo";
+	private static final String STATE_CONSULT_TWO_TEXT = "consultTwoText";
+	private static final String STATE_CONSULT_THREE = "consultThree";
+	private static final String STATE_CONSULT_THREE_TEXT = "consultThreeText";
+	private static final String STATE_HANDLE_MAN_ID = "handleManId";
+	private static final String STATE_ROLE_ID = "roleId";
+	private static final String STATE_HANDLE_MAN_TEXT = "handleManText";
+	private static final String STATE_LIMITATION_TEXT = "limitationText";
+	private static final String STATE_PIC_PATHS = "picPaths";
 	private String contract;
 	private String customerName;
 	private String customerTel;
 	private String inventoryCode;
 	private String address;
 	private String projectId;
+	/**
+	 * True once setdata has filled the form from the project; a recreated screen then keeps the
+	 * user's version instead of prefilling again.
+	 */
+	private boolean projectLoaded;
 	/**
 	 * Set by getHandleMan; input sends handleManId when it is non-empty, otherwise roleId.
 	 */
@@ -107,6 +131,10 @@
 	private EditText inventoryCodeEdit;
 	private EditText addressEdit;
 	private EditText descriptionEdit;
+	/**
+	 * True once a chosen contract has made the customer fields read-only.
+	 */
+	private boolean contractLocked;
 	private SelectPicPopupWindow selectPicPopupWindow;
 	private DelMsgDialog delMsgDialog;
 	/**
@@ -122,7 +150,8 @@
 	private ImageView[] picViews = new ImageView[3];
 	/**
 	 * Photos in slot order: remote URLs starting with http: from a loaded project, or absolute
-	 * paths of compressed JPEGs in the cache directory.
+	 * paths of compressed JPEGs in the cache directory. The tap listeners share this instance, so
+	 * it is refilled, never replaced.
 	 */
 	private ArrayList<String> picPaths = new ArrayList<>();
 	/**
@@ -147,8 +176,10 @@
 		projectId = getIntent().getStringExtra("projectId");
 		initTitle();
 		initView();
-		// Only an incoming projectId triggers prefilling; without one the form starts blank.
-		if (!CommonUtils.isEmpty(projectId)) {
+		projectLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROJECT_LOADED);
+		// Only an incoming projectId triggers prefilling; without one the form starts blank. A
+		// recreated screen that was already prefilled gets its content from the saved state.
+		if (!CommonUtils.isEmpty(projectId) && !projectLoaded) {
 			requestData();
 		}
 
@@ -187,6 +218,58 @@
 			picViews[i].setOnLongClickListener(new AddWorkOrderLongClickListener(i));
 		}
 	}
+	/**
+	 * Stores the parts of the order that the views do not keep by themselves; the edit texts save
+	 * their own content through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROJECT_LOADED, projectLoaded);
+		outState.putBoolean(STATE_CONTRACT_LOCKED, contractLocked);
+		// Each id is stored next to the text shown for it, so the two always return together.
+		outState.putString(STATE_CONSULT_ONE, consultOne);
+		outState.putString(STATE_CONSULT_ONE_TEXT, consultOneText.getText().toString());
+		outState.putString(STATE_CONSULT_TWO, consultTwo);
+		outState.putString(STATE_CONSULT_TWO_TEXT, consultTwoText.getText().toString());
+		outState.putString(STATE_CONSULT_THREE, consultThree);
+		outState.putString(STATE_CONSULT_THREE_TEXT, consultThreeText.getText().toString());
+		outState.putString(STATE_HANDLE_MAN_ID, handleManId);
+		outState.putString(STATE_ROLE_ID, roleId);
+		outState.putString(STATE_HANDLE_MAN_TEXT, handleManText.getText().toString());
+		outState.putString(STATE_LIMITATION_TEXT, limitationText.getText().toString());
+		// A copy, because a bundle that stays in the process hands back the same object.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+	}
+
+	/**
+	 * Runs after onCreate and before a pending camera, gallery or contract result is delivered, so
+	 * that result is applied to the restored order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		consultOne = savedInstanceState.getString(STATE_CONSULT_ONE);
+		consultOneText.setText(savedInstanceState.getString(STATE_CONSULT_ONE_TEXT));
+		consultTwo = savedInstanceState.getString(STATE_CONSULT_TWO);
+		consultTwoText.setText(savedInstanceState.getString(STATE_CONSULT_TWO_TEXT));
+		consultThree = savedInstanceState.getString(STATE_CONSULT_THREE);
+		consultThreeText.setText(savedInstanceState.getString(STATE_CONSULT_THREE_TEXT));
+		handleManId = savedInstanceState.getString(STATE_HANDLE_MAN_ID);
+		roleId = savedInstanceState.getString(STATE_ROLE_ID);
+		handleManText.setText(savedInstanceState.getString(STATE_HANDLE_MAN_TEXT));
+		limitationText.setText(savedInstanceState.getString(STATE_LIMITATION_TEXT));
+		if (savedInstanceState.getBoolean(STATE_CONTRACT_LOCKED)) {
+			lockContractFields();
+		}
+		restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+		// The handler request may have been unanswered when the state was saved, so the stored
+		// handler can be missing or belong to an earlier type; ask again for the restored one.
+		if (!CommonUtils.isEmpty(consultThree)) {
+			getHandleMan();
+		}
+	}
+
 	private void initTitle() {
 		commonTitles = (ReformCommonTitles) findViewById(R.id.common_title);
 		commonTitles.showLeftButton(true, 0);
@@ -248,6 +331,7 @@
 	 * again. Each URL is loaded into the slot with the same index.
 	 */
 	public void setdata(TechnicalDetailBean.TechnicalDetailData data){
+		projectLoaded = true;
 		customerNameEdit.setText(data.customerName);
 		customerTelEdit.setText(data.customerTel);
 		contractEdit.setText(data.contract);
@@ -348,7 +432,8 @@
 	*/
 	public void getHandleMan(){
 
-		// Sends all three level ids; it is called only right after level three is chosen.
+		// Sends all three level ids; it is called right after level three is chosen, and again
+		// when a recreated screen restores a chosen level three.
 		Map<String, String> params = new HashMap<String, String>();//HandleManBean
 		params.put("consultOne",consultOne);
 		params.put("consultTwo",consultTwo);
@@ -474,6 +559,31 @@
 	}
 	
 	/**
+	 * Refills picPaths from the saved state and redraws the slots. Local photos live in the cache
+	 * directory, which the system may empty in the background, so entries whose file is gone are
+	 * left out and the user is told once.
+	 */
+	private void restorePictures(ArrayList<String> savedPaths) {
+		if (savedPaths == null || savedPaths.size() == 0) {
+			return;
+		}
+		boolean missing = false;
+		picPaths.clear();
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			if (path.startsWith("http:") || new File(path).exists()) {
+				picPaths.add(path);
+			} else {
+				missing = true;
+			}
+		}
+		notifyPictures();
+		if (missing) {
+			ToastUtils2.showToast("部分照片已失效，请重新添加");
+		}
+	}
+
+	/**
 	 * 更新图片显示
 	 */
 	public void notifyPictures() {
@@ -519,18 +629,22 @@
 			contractEdit.setText(build.contractCode);
 			inventoryCodeEdit.setText(build.inventoryCode);
 			addressEdit.setText(build.address);
-			// Clearing both focusable flags stops the user from editing the fields filled from the
-			// contract; the description stays editable.
-			customerNameEdit.setFocusable(false);
-			customerTelEdit.setFocusable(false);
-			contractEdit.setFocusable(false);
-			addressEdit.setFocusable(false);
-			inventoryCodeEdit.setFocusable(false);
-			customerNameEdit.setFocusableInTouchMode(false);
-			customerTelEdit.setFocusableInTouchMode(false);
-			contractEdit.setFocusableInTouchMode(false);
-			inventoryCodeEdit.setFocusableInTouchMode(false);
-			addressEdit.setFocusableInTouchMode(false);
+			lockContractFields();
+	}
+
+	/**
+	 * Makes the fields filled from a contract read-only; called when a contract is chosen and again
+	 * when a recreated screen restores such an order.
+	 */
+	private void lockContractFields() {
+		contractLocked = true;
+		// Clearing both focusable flags stops the user from editing the fields filled from the
+		// contract; the description stays editable.
+		EditText[] contractFields = {customerNameEdit, customerTelEdit, contractEdit, inventoryCodeEdit, addressEdit};
+		for (int i = 0; i < contractFields.length; i++) {
+			contractFields[i].setFocusable(false);
+			contractFields[i].setFocusableInTouchMode(false);
+		}
 
 	}
 
